When the watermark dialog opens, nothing is recorded in Analytics, so we cannot tell how often users meet it or which action triggered it. Record each opening as a ShowWaterMarkDialog event with the triggering action in an "action" parameter. Existing events must stay unchanged.

showWatermarkDialog calls dialog.show() and goes straight on to wiring the buttons, so opening the dialog leaves no trace in Analytics. RewardAdCallback logs ShowVideoAdAndEarnRewardFromWaterMark when a reward is earned, but that count has nothing to be measured against. The action is known at this point, because checkDialogFrom holds it. However, logEvent could not carry it, since it builds its own empty Bundle and offers callers no way to add a parameter.

I let logEvent take the Bundle as a third parameter that defaults to an empty one, and I log the opening right after dialog.show(). Putting the action into the event name would avoid touching logEvent, but it would create one event per action, and strings such as ".pdf" contain a dot, which is not valid in a Firebase event name. A separate logging method would repeat the network check and the exception handling. Logging after show() means that a dialog that fails to open is not counted.

Take showWatermarkDialog(this, this, "loadingGif"), which EditorActivity and SaveActivity both use. Today the opening sends nothing; afterwards it sends ShowWaterMarkDialog with action set to "loadingGif". By contrast, logEvent(this, "LoadBannerSettingsActivity") sends an empty Bundle today and still does, because the default applies. SaveActivity also passes fileExtension, so those openings are recorded under whatever string it holds.

Two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument method for any Java caller. The new event goes through the same network check, so openings without a connection are not counted, and the figures have to be read with that in mind. The KDoc on logEvent says that events carry an empty Bundle, which has to change. A test should pin down that one opening produces one event with the right action, and that a two-argument logEvent call still sends no parameters.

@@ -75,16 +75,17 @@
         }
     }
     /**
-     * A null context skips logging, and events carry an empty parameter Bundle. Exceptions from
-     * the Analytics call are printed and swallowed, so they do not reach the caller.
-     */
-    fun logEvent(context: Context?, eventName: String) {
+     * A null context skips logging. Events carry the given params, which are empty unless the
+     * caller passes some. Exceptions from the Analytics call are printed and swallowed, so they
+     * do not reach the caller.
+     */
+    @JvmOverloads
+    fun logEvent(context: Context?, eventName: String, params: Bundle = Bundle()) {
         context?.let {
             try {
                 if (AppUtils.isNetworkAvailable(context)) {
                     try {
                         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        val params = Bundle()
                         firebaseAnalytics.logEvent(eventName, params)
                         Log.d(
                             "logGeneralEvent",
@@ -111,7 +112,8 @@
     /**
      * The dialog cannot be closed by back presses or outside touches, so one of its three buttons
      * must close it. checkDialogFrom is passed through to the reward flow, where it picks which
-     * flag gets unlocked.
+     * flag gets unlocked. It is also sent as the "action" parameter of the event that is logged
+     * when the dialog opens.
      */
     fun showWatermarkDialog(activity: Activity, context: Context, checkDialogFrom: String) {
         val dialog = Dialog(context)
@@ -128,6 +130,11 @@
 
         dialog.setCancelable(false)
         dialog.show()
+
+        // Logged only once the dialog is up, so a failed show() is not counted.
+        val shownParams = Bundle()
+        shownParams.putString("action", checkDialogFrom)
+        logEvent(this, "ShowWaterMarkDialog", shownParams)
 
         dialogBinding.cancelText.setOnClickListener { view -> onDismissClick(dialog, view) }
 
